The ways strip can only be changed by touch. A keyboard, D-pad or remote cannot reach it, and the hosting screen has no way to step to the neighbouring way. Calling setWays with another index jumps straight there, with no animation and without telling the selection listener.

Add a step to the next or previous way, both for the arrow keys and for the hosting screen to call. It should animate like a swipe, wrap around at either end, and report through the same listener callbacks a swipe fires, including the wrap callbacks. While a switch runs, a new layout or a new list of ways must not leave the strip in a broken position.

The view shows one wide bitmap holding every way for a station. It picks which one is visible through `offset`: way i sits at `-viewWidth * (i + 1)`, and `updateOffset` sets exactly that. The indicator under the strip lives at `wayPosition = wayWidth * selectedIndex`. After a swipe, `onDraw` does two things. It folds `offset` back into the range between `-(n+1)·viewWidth` and 0 by jumping one full cycle, shifting `anchorX` and `anchorOffset` along with it. Then, when `pending` is set and `running` is true, it works the index back out of `offset`. It fires `onWrap` when the index crosses from the last way to the first or back, comparing `offset` against `anchorX`, and then calls `onWaySelected`.

All of that is reached only through the gesture detector and touch listener that `init` installs. The view is never made focusable, so key events do not reach it, and it does not override `onKeyDown`. The only public lever the hosting activity has is `setWays(station, ways, repaint, position)`, which the map screen calls with a fresh index. That path sets `selectedIndex`, recomputes `wayPosition`, calls `updateOffset` and invalidates. It does not animate, and it never calls the listener, so whatever the listener does on `onWaySelected` or `onWrap` is skipped.

I want a programmatic step of exactly one way in either direction. The arrow keys drive it, and the activity can call it too. I considered reusing `animator` and `animateTo`, since they already move `offset` and `wayPosition` together. But `animateTo` chooses its branch from where `offset` stands relative to `anchorX`. From a resting position with `offset == anchorX` it only knows how to move forward by one view width. The backward branch moves by `anchorOffset % viewWidth`, and that is zero on a page boundary, so a step to the previous way would not move at all. Bending those branches would change how swipes settle, and I do not want to touch that behaviour.

So the step gets its own small state. It holds a direction (1 for next, -1 for previous, 0 when idle), a start time taken from `AnimationUtils.currentAnimationTimeMillis()`, and the `offset` and `wayPosition` at the start. `onDraw` advances it with the same `DecelerateInterpolator` the swipe uses, over 200 ms to match `animator.setDuration(200)`. It computes `offset = start - direction * (int)(progress * viewWidth)` and `wayPosition = start + direction * wayWidth * progress`, and invalidates until the time is up.

On the last frame it clears the direction and raises `pending`. The existing selection code then does the rest in the same draw: wrapping, index calculation, listener calls and the final `wayPosition`. Nothing about how an index is chosen or reported is duplicated.

The order inside `onDraw` matters. The step has to run after the block that finishes an overdue `animator` and before the block that folds `offset` back into range. That way the final target offset is folded in the same frame, before the `pending` block reads it.

I checked this with three ways on a 1080 px view. Stepping forward from index 2 starts at offset -3240 and ends at -4320. That equals `-viewWidth * (ways.size() + 1)`, so the fold adds 3240, giving -1080, and moves `anchorX` from -3240 to 0. The index is then |−1080 + 1080| / 1080 = 0. `selectedIndex` is 2, the new index is 0 and -1080 < 0, so `onWrap(true)` fires, followed by `onWaySelected(0)`.

Stepping back from index 0 starts at -1080 and ends at 0. The fold subtracts 3240, giving -3240, and `anchorX` becomes -4320. The index is 2160 / 1080 = 2, and -3240 > -4320, so `onWrap(false)` fires. For this to hold, the step records `anchorX = offset` when it starts. A stale `anchorX` left by an earlier swipe could otherwise flip the comparison.

Mid-animation the picture is consistent as well. At half the duration the decelerate curve gives 0.75. A forward step from index 0 then draws the bitmap at -1080 - 810 = -1890 and the indicator at 270, with 360 px per way. When a forward step leaves the last way, `wayPosition` runs from 720 to 1080, and the existing overflow drawing for `wayPosition + wayWidth > viewWidth` paints the wrapped part at the left. When a backward step leaves the first way, `wayPosition` goes negative and the `wayPosition < 0` branch covers it. The last frame shows the same picture the selection code leaves behind, so no extra redraw is needed.

A step refuses to start in several cases, and returns false so callers can tell. It refuses with fewer than two ways, because a single way is never shifted and an empty list makes `wayWidth` meaningless. It refuses while `viewWidth` is zero, while `needsLayout` is pending, and while there is no usable bitmap. In those cases `offset` is not yet the resting value, or the selection block would never run. It also refuses while another step runs, while `pending` is set or `running` is false, and while `animator` has started and not ended. Those states mean a swipe owns `offset` right now.

Keys map `KEYCODE_DPAD_RIGHT` to the next way and `KEYCODE_DPAD_LEFT` to the previous one. When there are several ways the key is consumed even if the step is refused because one is already running. Otherwise a held key would let focus leave the strip mid-animation. With one way or none the key falls through to `super`. For keys to arrive at all, `init` makes the view focusable inside its one-time block.

The step has to be cancelled whenever its saved start values stop meaning anything. `reset` clears the station, ways and bitmap. `setWays` replaces the list and index, and may recompute `offset` at once. The `needsLayout` branch of `onDraw` runs after a measure pass and recomputes `offset` through `updateOffset`, possibly at a new width. In each of these places I set the direction back to 0. Otherwise the next frame would overwrite the freshly computed offset with one derived from an old start and an old width. After cancelling, the view simply shows the newly selected way, as it does today.

Swipes and `setWays` behave exactly as before, because the new block in `onDraw` is skipped while the direction is 0. Every call the map screen makes today keeps its meaning. The one visible difference for existing users is that the strip can now take focus.

A test should pin down several things. A forward step from the last of three ways must end with `onWrap(true)` then `onWaySelected(0)`, and a backward step from the first must end with `onWrap(false)` then `onWaySelected(2)`. A step must be refused with one way, before the first layout, and while a swipe animation runs. Calling `setWays` or `reset` during a step must leave `offset` at the value `updateOffset` gives for the new index.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,20 @@
 
     /** Renders the image of all ways. */
     private WayImageRenderer renderer;
+
+    /** Duration of a programmatic switch to a neighbor way, in milliseconds. */
+    private static final int STEP_DURATION = 200;
+
+    /** Direction of a programmatic switch in progress: 1 for the next way, -1 for the previous
+     * one, 0 when no switch runs. */
+    private int stepDirection = 0;
+
+    /** Start time of the programmatic switch. */
+    private long stepStartTime = 0;
+
+    /** Offset and indicator position at the start of the programmatic switch. */
+    private int stepStartOffset = 0;
+    private float stepStartWayPosition = 0f;
 
     private SelectWayListener selectWayListener;
     private final OnTouchListener touchListener = new WaysTouchListener(this);
@@ -162,6 +177,7 @@
         ways.clear();
         selectedIndex = -1;
         offset = 0;
+        stepDirection = 0;
         // The bitmap is recycled before being dropped; onDraw skips recycled bitmaps.
         if (bitmap != null) bitmap.recycle();
         bitmap = null;
@@ -185,6 +201,8 @@
             animator = new WayAnimator(this);
             animator.setDuration(200);
             setOnTouchListener(touchListener);
+            // Focus is needed for the arrow keys to switch ways
+            setFocusable(true);
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(0x0000);
             indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -202,6 +220,8 @@
         // The ways are copied into this view's own list. A null list leaves it empty.
         if (ways != null) this.ways.addAll(ways);
         this.station = station;
+        // A switch started for the previous list no longer applies.
+        stepDirection = 0;
 
         // An out-of-range position falls back to the first way, including on an empty list.
         if (position > -1 && position < this.ways.size()) selectedIndex = position;
@@ -271,6 +291,8 @@
         // Creating new image on view resize
         if (needsLayout) {
             needsLayout = false;
+            // The offset is recomputed below, so a programmatic switch in progress is dropped.
+            stepDirection = 0;
 
             // If the size of the view has been changed - we have to create a new WayImageRenderer
             // to redraw the images at their new size
@@ -302,6 +324,21 @@
         if (animator.hasStarted() && !animator.hasEnded() && animationTimePercent >= 1) {
             // An animation whose time is up is snapped to its final position.
             animateTo(1);
+        }
+
+        // Advance a programmatic switch to a neighbor way. The last frame hands over to the
+        // pending selection below, which wraps, picks the index and notifies the listener.
+        if (stepDirection != 0) {
+            float stepPercent = (AnimationUtils.currentAnimationTimeMillis() - stepStartTime)
+                    / (float) STEP_DURATION;
+            if (stepPercent >= 1) stepPercent = 1;
+            float progress = interpolator.getInterpolation(stepPercent);
+            offset = stepStartOffset - stepDirection * (int) (progress * viewWidth);
+            wayPosition = stepStartWayPosition + stepDirection * wayWidth * progress;
+            if (stepPercent >= 1) {
+                stepDirection = 0;
+                pending = true;
+            } else invalidate();
         }
 
         // Keeps offset strictly between -(n+1)·width and 0 by jumping one full cycle of n ways.
@@ -435,4 +472,50 @@
     public void setDrawingWayFinish(boolean isFinish) {
         finished = isFinish;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys move the selection like a swipe does; with several ways the key is
+        // consumed even while a switch is still running.
+        if (ways.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextWay();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousWay();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Scrolls to the way after the selected one, wrapping from the last way to the first.
+     * Returns false when the switch cannot start now. */
+    public boolean showNextWay() {
+        return startStep(1);
+    }
+
+    /** Scrolls to the way before the selected one, wrapping from the first way to the last.
+     * Returns false when the switch cannot start now. */
+    public boolean showPreviousWay() {
+        return startStep(-1);
+    }
+
+    private boolean startStep(int direction) {
+        // Nothing to switch to, or the offset is not settled yet
+        if (ways.size() < 2 || viewWidth <= 0 || needsLayout || bitmap == null
+                || bitmap.isRecycled()) return false;
+        // A switch or a swipe animation owns the offset right now
+        if (stepDirection != 0 || pending || !running) return false;
+        if (animator.hasStarted() && !animator.hasEnded()) return false;
+
+        stepDirection = direction;
+        stepStartTime = AnimationUtils.currentAnimationTimeMillis();
+        stepStartOffset = offset;
+        stepStartWayPosition = wayPosition;
+        // The wrap detection compares the final offset with this anchor.
+        anchorX = offset;
+        invalidate();
+        return true;
+    }
 }
